The tests can only check that message fragments appear somewhere in the output, never in what order. A test cannot tell whether the 4.0 launch really happened after "/jb jump crazy", or whether "unlocked" was reported after "locked". I want an order-aware check that the tests can use, and I want it applied where the sequence of events is the point of the test.

Most assertions in the class go through `has`. It loops over the fragments and asserts `out.contains(part)` for each one, so order does not matter. Its own doc comment says so. For most tests that is fine. Two tests, though, describe a sequence. `jumpSetsTheLaunchHeight` moves Alice, changes the height to crazy, rejects "up" and moves her again. The comment says the default launch is 3.0 and that crazy raises it to 4.0. `helpLockAndStatus` runs "lock all" twice and says the first locks and the second unlocks. With `has`, both tests would still pass if the output ran the other way round. For example, the 4.0 velocity could come before the height change message and the 3.0 one after it. So the claim about cause and effect is never actually checked.

Only `fallDamageIsCancelledOverTheJumpBlockAndGold` checks order, and it does so with a hand-written `(?s)` regex over plain words. That works for "cancelled" and "hurt". It would be awkward for fragments like "[velocity] Alice 0.0 3.0 0.0", where brackets and dots need escaping. So I prefer a small helper next to `has`, called `inOrder`. It takes the output and the fragments and searches for each fragment with `indexOf(part, from)`. Each search starts where the previous match ended, and a missing fragment fails through `assertTrue`, just as in `has`. Starting after the end of the previous match, not after its start, means a fragment cannot be matched inside the one before it. The failure message gives the position it searched from as well as the output, because a fragment may be present but too early. A plain "missing" message would be misleading then.

The existing `has` calls stay exactly as they are. The order check comes on top of them, so no check gets looser. To use the output twice, both tests keep the result of `onSponge` in a local `out`, as `blockSetsTheJumpBlockById` already does. Repeated lines need some thought. The lock and jump height messages are probably broadcast, so they may show up more than once. `inOrder` takes the first match after the cursor, which is what a sequence check needs. I also checked the lock fragments. "Alice has locked all Commands." is not a substring of "Alice has unlocked all Commands.", so the second fragment cannot match inside the first, or the other way round.

Take the jump test. If the output has "[velocity] Alice 0.0 3.0 0.0", then the "changed the jump height to crazy" broadcast, then "[velocity] Alice 0.0 4.0 0.0", then `has` and `inOrder` both pass. If the two velocity lines were swapped, `has` would still pass. `inOrder` would find the 3.0 line after the 4.0 line, start searching past it, fail to find the change message, and fail with the search position in the message.

The doc comment on `has` ("Fragments are checked independently of order.") stays true, since that helper does not change. The new helper gets its own comment saying that order is enforced.

@@ -48,6 +48,18 @@
 	static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), part + " missing from:\n" + out);
+		}
+	}
+
+	/**
+	 * Fragments must appear in the given order, each after the end of the one before.
+	 */
+	static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, part + " missing after position " + from + " in:\n" + out);
+			from = at + part.length();
 		}
 	}
 
@@ -114,18 +126,25 @@
 	@Test
 	void helpLockAndStatus() {
 		// The first lock all locks and the second unlocks.
-		has(onSponge("join Bob", "Alice: /jb help general", "Alice: /jb lock all", "Alice: /jb lock all",
-				"Alice: /jb status Bob", "Alice: /jb status me"), "------------[ JumpBlocks Help ]------------",
+		String out = onSponge("join Bob", "Alice: /jb help general", "Alice: /jb lock all", "Alice: /jb lock all",
+				"Alice: /jb status Bob", "Alice: /jb status me");
+		has(out, "------------[ JumpBlocks Help ]------------",
 				"Alice has locked all Commands.", "Alice has unlocked all Commands.", "Bob currently has Jump-mode disabled.",
 				"You currently have JumpMode enabled.");
+		// Locking must be reported before unlocking.
+		inOrder(out, "Alice has locked all Commands.", "Alice has unlocked all Commands.");
 	}
 
 	@Test
 	void jumpSetsTheLaunchHeight() {
 		// The default launch is 3.0, crazy raises it to 4.0, and up is rejected.
-		has(onSponge("move Alice 0.5 64 0.5", "Alice: /jb jump crazy", "Alice: /jb jump up", "move Alice 0.5 64 0.5"),
-				"[velocity] Alice 0.0 3.0 0.0", "Alice has changed the jump height to crazy",
+		String out = onSponge("move Alice 0.5 64 0.5", "Alice: /jb jump crazy", "Alice: /jb jump up",
+				"move Alice 0.5 64 0.5");
+		has(out, "[velocity] Alice 0.0 3.0 0.0", "Alice has changed the jump height to crazy",
 				"You did not enter the command correctly.", "[velocity] Alice 0.0 4.0 0.0");
+		// The 3.0 launch precedes the change and the 4.0 launch follows it.
+		inOrder(out, "[velocity] Alice 0.0 3.0 0.0", "Alice has changed the jump height to crazy",
+				"[velocity] Alice 0.0 4.0 0.0");
 	}
 
 	@Test
